Tidy up the handler for opened notifications, because it repeats itself in two ways. Each recognised notification kind spells out its own full analytics call, although only the event name differs. The two gallery destinations each carry the same check that a category id and title are both present. A new kind or a fix to the category rule therefore means copying boilerplate and risking a mismatch. State each rule once. Behaviour must not change: the same kinds log the same event names without parameters, and the gallery destinations still record a target only when both category fields are present.

The handler does two separate jobs when a notification is opened: it logs an analytics event based on `kind`, and it records a pending navigation target based on `destination`. Both jobs are table-like, but the code hides that. What really varies is a string in the first job and a setter in the second, and everything around them is repeated.

The clearest case is `logNotification`. Its `when (kind)` has six branches, and each one calls `PBAnalytics.getInstance()` followed by `logEvent` with a name and `null`. Five of those branches spread the call over five lines. To check that "unviewed_invitations" really maps to "notification_unviewed_invites", and not to the prefixed form of its own name, a reader has to pick the one meaningful line out of each group. The cause is that the function mixes choosing the name with sending the event.

I will separate those two concerns. The `when` becomes a pure mapping from a kind to an event name, or to null when there is none, and the caller makes the single `logEvent` call. The alternative of building the name as "notification_" plus `kind` looks tempting, but it is wrong here. It would change the name for "unviewed_invitations", and without a separate list of allowed kinds it would start logging events for kinds that are ignored today. An explicit mapping keeps that exception visible and the set closed.

Once the mapping returns null for anything it does not know, the `StringUtil.isNullOrEmpty` check around the call has no work left. In fact it has little to do even now: neither null nor an empty string equals any of the six labels, so `logNotification` would fall through silently for both. Dropping the check removes a condition that suggests a special case where none exists, and the `StringUtil` import goes with it because nothing else in the handler needs it.

The function also needs a new name, since `logNotification` would be misleading for something that only returns a string. It is private, so no other file can depend on the old name. I will call it `analyticsEventName`, which reads naturally next to the safe call that does the logging. Its comment has to follow: it currently ends by saying that other kinds are ignored, while the function now gives null for them, and that includes a null or empty kind.

The second repetition is in the "card_gallery" and "gallery" branches. Each copies `categoryId` and `categoryTitle` into local values, tests both against null, and then calls its own setter with the pair. The local copies are there for a good reason: the fields are mutable `var` properties, which Kotlin will not smart-cast when a custom getter or a concurrent change is possible, and a local `val` is always safe. The comment explaining the rule sits only in the first branch, so a reader of the second has to infer that the same reasoning applies.

The rule that a category is usable only when both fields are present is a fact about the notification data, so I will put it on `PBNotification`, next to the fields it reads. `withCategory` takes a function, copies the two fields, and calls that function only when both are non-null. Each branch then shows just the setter that makes it different. I considered merging the two branches under one `when` label and picking the setter inside, but that only moves the distinction into a second conditional. Returning a `Pair?` would also work, though its `first` and `second` would lose the field names at the point of use.

Adding a method to the Gson model is safe, because Gson's reflective binding works on fields and not on functions. The fields and the `SerializedName` annotation on `categoryTitle` keep their form, so the JSON keys that the handler reads stay the same. `withCategory` also adds no stored state, so there is nothing new for Gson to fill in.

Take a notification with kind "unviewed_invitations", destination "gallery", category id "42" and category title "Birthday". Under the present lines the kind passes the empty check, the fourth branch logs "notification_unviewed_invites" with null parameters, and `setPendingGalleryNotification("42", "Birthday")` is called. Under the new lines `analyticsEventName` returns "notification_unviewed_invites", the single `logEvent` call sends it with null, and `withCategory` hands "42" and "Birthday" to the same setter. The order is also the same, with analytics before navigation.

Now take an empty kind, destination "card_gallery", category id "42" and no title. Today the guard skips logging, and the null title stops the setter call. Afterwards the empty kind reaches the `else` branch and yields null, so `PBAnalytics.getInstance()` is not even called, and `withCategory` finds a null title and does nothing. An empty title is different from a missing one: it is non-null, so it passes both before and after. I am keeping that as it is, because tightening it would be a change of behaviour and not a tidy-up.

The class keeps its name and its no-argument constructor, so `AppController` can go on passing a new instance to `OneSignal.setNotificationOpenedHandler` with no change. `notificationOpened` keeps its signature, and everything I am renaming or adding is reachable only from inside the handler.

A test should pin all six kinds to their exact event names, with particular attention to "unviewed_invitations", and should check that null, empty and unlisted kinds log nothing. For both gallery destinations it should cover id and title together, each one alone, and neither, and verify that only the matching setter is called. Since `PBAnalytics` and `NotificationController` are reached through `getInstance()`, such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -11,7 +11,6 @@
 import com.onesignal.OneSignal
 import com.gartetro.app.analytics.PBAnalytics
 import com.gartetro.models.NotificationController
-import com.gartetro.utils.StringUtil
 import com.gartetro.utils.gson.GsonInstance
 
 class PBOneSignalNotificationOpenedHandler : OneSignal.OSNotificationOpenedHandler {
@@ -22,30 +21,21 @@
             result.notification.additionalData.toString(),
             PBNotification::class.java
         )
-        // A null or empty kind skips analytics only. Destination handling below still runs.
-        if (!StringUtil.isNullOrEmpty(
-                notification.kind
-            )
-        ) {
-            logNotification(notification.kind)
+        // A null, empty or unlisted kind only skips analytics. Destination handling still runs.
+        analyticsEventName(notification.kind)?.let { eventName ->
+            PBAnalytics.getInstance().logEvent(eventName, null)
         }
         val notificationController = NotificationController.getInstance()
         // A null destination or a value other than the three listed does nothing.
         notification.destination?.let { destination ->
             when (destination) {
                 "card_gallery" -> {
-                    val categoryId = notification.categoryId
-                    val categoryTitle = notification.categoryTitle
-                    // The gallery destinations need both category fields, so if either one is
-                    // missing, nothing is recorded.
-                    if (categoryId != null && categoryTitle != null) {
+                    notification.withCategory { categoryId, categoryTitle ->
                         notificationController.setPendingCardGalleryNotification(categoryId, categoryTitle)
                     }
                 }
                 "gallery" -> {
-                    val categoryId = notification.categoryId
-                    val categoryTitle = notification.categoryTitle
-                    if (categoryId != null && categoryTitle != null) {
+                    notification.withCategory { categoryId, categoryTitle ->
                         notificationController.setPendingGalleryNotification(categoryId, categoryTitle)
                     }
                 }
@@ -58,38 +48,18 @@
         }
     }
 
-    private fun logNotification(kind: String?) {
-        // Maps six kind values to analytics event names with no parameters. The names mostly add a
+    private fun analyticsEventName(kind: String?): String? {
+        // Maps six kind values to analytics event names. The names mostly add a
         // "notification_" prefix, except "unviewed_invitations", which logs
-        // "notification_unviewed_invites". Other kinds are ignored.
-        when (kind) {
-            "rsvp_host" -> PBAnalytics.getInstance()
-                .logEvent("notification_rsvp_host", null)
-            "potluck_claim_host" -> PBAnalytics.getInstance()
-                .logEvent(
-                    "notification_potluck_claim_host",
-                    null
-                )
-            "campaign_gallery" -> PBAnalytics.getInstance()
-                .logEvent(
-                    "notification_campaign_gallery",
-                    null
-                )
-            "unviewed_invitations" -> PBAnalytics.getInstance()
-                .logEvent(
-                    "notification_unviewed_invites",
-                    null
-                )
-            "message_board_host" -> PBAnalytics.getInstance()
-                .logEvent(
-                    "notification_message_board_host",
-                    null
-                )
-            "annual_reminder" -> PBAnalytics.getInstance()
-                .logEvent(
-                    "notification_annual_reminder",
-                    null
-                )
+        // "notification_unviewed_invites". Any other kind, including null or empty, gives null.
+        return when (kind) {
+            "rsvp_host" -> "notification_rsvp_host"
+            "potluck_claim_host" -> "notification_potluck_claim_host"
+            "campaign_gallery" -> "notification_campaign_gallery"
+            "unviewed_invitations" -> "notification_unviewed_invites"
+            "message_board_host" -> "notification_message_board_host"
+            "annual_reminder" -> "notification_annual_reminder"
+            else -> null
         }
     }
 
@@ -107,5 +77,15 @@
         var categoryId: String? = null
         @SerializedName("category_title")
         var categoryTitle: String? = null
+
+        // The gallery destinations need both category fields, so if either one is missing,
+        // action is not called.
+        fun withCategory(action: (categoryId: String, categoryTitle: String) -> Unit) {
+            val id = categoryId
+            val title = categoryTitle
+            if (id != null && title != null) {
+                action(id, title)
+            }
+        }
     }
 }
